The dialog's text-area content can only be supplied through a setter after construction, and it has to be set before the dialog opens. The class header, the static open helper and the setter comment all work around this ordering rule. Anyone who builds the dialog directly has to remember it too. The text should be given when the dialog is created, so that a dialog is complete once constructed and the ordering rule no longer matters. Existing constructor and setter calls must keep working. The static open helper must behave exactly as before.

The dialog keeps its extra content in a private field, textArea. The only way to fill it is setTextArea. The field is read once, inside createCustomArea, when JFace builds the dialog's contents during open. A value set after that point never reaches the widget. The static open helper therefore builds the dialog with the content missing, sets the shell style, calls setTextArea and only then calls open. The class header and the comment in setTextArea both explain this ordering. That tells me the design makes callers arrange steps in the right sequence instead of handing over everything at once.

The cleaner shape is a constructor that takes the text alongside the message. Then a constructed dialog already holds everything createCustomArea needs. I place the new String parameter right after dialogMessage, since the two belong together. It is a separate eight-argument signature, so it cannot clash with the existing seven-argument one. The existing constructor stays public, because other code may call it. It delegates with null for the text, and null already means an empty area. The object ends up in the same state as before. The setter and getter also stay, since removing them would break anyone using them. Their comment changes to point to the constructor as the preferred route.

I considered the other option the code suggests: make setTextArea update the text widget when the dialog is already open. That would change behaviour, because today a late call has no visible effect. It would also need the widget kept around for that purpose. The task is to remove the ordering coupling, not to make the dialog live-editable, so I leave the setter's semantics as they are.

The private textAreaControl field also goes away. Nothing reads it outside createCustomArea. It is assigned there and returned right away, so a local Text variable does the same job and leaves the class with only one piece of state. The returned control is the same, so whatever the base class does with the result of createCustomArea does not change.

In the static open helper, the text now goes straight into the constructor call and the separate setTextArea line disappears. The shell style line, the SHEET masking and the result check all stay as they are. The image type stays ERROR and the button array stays a single OK label, because this is only a restructuring. Both the header comment and the RESIZE comment describe this code. The header's sentence about setting the text before open becomes wrong as written, so I rewrite it. It now says the constructor is the natural place and the setter only helps before open.

Take a call with textArea "java.lang.IllegalStateException at Foo.bar". Today the dialog is built with the field null, the setter stores that string, and open shows it in the area. With the new lines the constructor stores the same string before open runs, so createCustomArea shows identical text. With textArea null, both versions reach createCustomArea with a null field, and the conditional turns it into "". Someone who uses the old seven-argument constructor and calls setTextArea("details") before open still sees "details". Calling it after open still changes nothing on screen.

One thing to check: MessageDialog's constructor must not build any widgets, so assigning the field after super returns is early enough. That is how JFace dialogs work, since contents are created in open. The class body also already relies on this, because the setter runs after construction today. Subclasses cannot reach the removed field, because it was private.

A test should check four things. The old constructor leaves getTextArea at null. The new constructor makes getTextArea return the string it was given. A later setTextArea call still overrides the constructor value before open. Where a display is available, a test should also confirm that the created Text control holds the given string, or "" for null. Another test should confirm that the static open helper still returns true only for the OK result.

@@ -1,9 +1,9 @@
 /*
  * Message dialog with a resizable shell that adds a bordered, read-only, scrollable text area
  * below the message, for long text such as details. The static open method builds the dialog with
- * one OK button and sets the text. It then opens the dialog and reports whether the first button
- * was pressed. The text must be set before open, because createCustomArea reads it while the
- * dialog builds its contents.
+ * one OK button and the text already in place. It then opens the dialog and reports whether the
+ * first button was pressed. The text is best given to the constructor, because createCustomArea
+ * reads it once while the dialog builds its contents; the setter only helps before open.
  */
 package com.privavik.eclipse.code.ui.common;
 
@@ -21,7 +21,6 @@
  * Message dialog with an additional read-only text area.
  */
 public class TextAreaMessageDialog extends MessageDialog {
-	private Text textAreaControl;
 	/**
 	 * Content for the text area; null is shown as an empty area.
 	 */
@@ -30,8 +29,20 @@
 	public TextAreaMessageDialog(Shell parentShell, String dialogTitle,
 			Image dialogTitleImage, String dialogMessage, int dialogImageType,
 			String[] dialogButtonLabels, int defaultIndex) {
+		this(parentShell, dialogTitle, dialogTitleImage, dialogMessage, null,
+				dialogImageType, dialogButtonLabels, defaultIndex);
+	}
+
+	/**
+	 * Creates the dialog with the content of the text area already set, so that no call to
+	 * setTextArea has to come between construction and open.
+	 */
+	public TextAreaMessageDialog(Shell parentShell, String dialogTitle,
+			Image dialogTitleImage, String dialogMessage, String textArea,
+			int dialogImageType, String[] dialogButtonLabels, int defaultIndex) {
 		super(parentShell, dialogTitle, dialogTitleImage, dialogMessage,
 				dialogImageType, dialogButtonLabels, defaultIndex);
+		this.textArea = textArea;
 	}
 
 	public static boolean open(int kind, Shell parent, String title,
@@ -39,12 +50,11 @@
 
 		TextAreaMessageDialog dialog = new TextAreaMessageDialog(parent, title,
 				null, // accept the default window icon
-				message, ERROR, new String[] { IDialogConstants.OK_LABEL },
-				0);
+				message, textArea, ERROR,
+				new String[] { IDialogConstants.OK_LABEL }, 0);
 		// RESIZE lets the text area grow; the caller's style may add SHEET, which lets the dialog
 		// attach to its parent where the platform supports sheets.
 		dialog.setShellStyle(dialog.getShellStyle() | SWT.RESIZE | (style & SWT.SHEET));
-		dialog.setTextArea(textArea);
 		int result = dialog.open();
 		// A result of 0 is the index of the only button, OK; closing the dialog by other means
 		// yields a different value and therefore false.
@@ -54,7 +64,7 @@
 	@Override
 	protected Control createCustomArea(Composite parent) {
 		super.createCustomArea(parent);
-		textAreaControl = new Text(parent, SWT.BORDER | SWT.MULTI
+		Text textAreaControl = new Text(parent, SWT.BORDER | SWT.MULTI
 				| SWT.READ_ONLY | SWT.V_SCROLL);
 		GridData gridData = new GridData(GridData.FILL_BOTH);
 		// Spanning two columns places the text area under both the image and the message columns
@@ -74,7 +84,7 @@
 
 	public void setTextArea(String textArea) {
 		// Has no effect on a dialog that is already open, because the control reads this value
-		// only when it is created.
+		// only when it is created. Passing the text to the constructor avoids this ordering.
 		this.textArea = textArea;
 	}
 }
